Every coach class entry on the seat map list carries a seat-map link taken from a resource array, but nothing on the screen ever uses it. Users can only tap into the in-app seat map. Users want to long-press an entry to open that entry's seat-map page in their browser, so they can view the full page or share it. Entries without a usable link should behave as they do today.

The screen builds its list from five parallel string arrays. populateContents fills mLinkText from the seat-map links array and stores each value on the item with setLink. The only interaction the list offers is the tap listener set in initView, which sends the whole item to SeatMapActivity under "berth_item". A long press on a row has no handler, so the link data is loaded on every screen open and never reaches the user. The list itself is the natural place to expose it, next to the existing tap handling.

I want a long-press handler on mListView, registered in initView right after the tap listener. The handler fires a plain ACTION_VIEW intent for the link. Another option is to add a menu item or reuse the idle info_view branch in viewClickHandler. That branch has no idea which row the user means, so a per-row gesture fits better. I read the link from mLinkText[position] instead of going back through the adapter. The rows are built in index order from the same arrays, so position i in the list matches index i in mLinkText. The array is already a field, so I need no new accessor on the model class. initView and populateContents run in that order in the same UI-thread Runnable, so mLinkText is filled before any touch can arrive. I still check for null and bounds, because the listener is only as safe as that order.

Edge cases are where the behaviour matters. Suppose a resource entry is an empty string, or the position falls outside the array. The handler then returns false, so the press is not consumed and the list treats it as it does today. If no app on the device can handle the URL, startActivity throws ActivityNotFoundException. I catch it and return false instead of crashing the screen. When the browser does open, the handler returns true. That consumes the gesture, so releasing the finger does not also start SeatMapActivity on top.

To illustrate: today, a long press on the first row does nothing special, and letting go may still count as the ordinary tap. With the change, a long press on the first row with a non-empty mLinkText[0] starts a view intent for that URL and returns true, so no SeatMapActivity launch follows. A long press on a row whose link is "" returns false, which leaves the current behaviour as it is. Tapping any row is unaffected: the tap listener and its "berth_item" extra stay untouched.

The change needs two new imports, android.net.Uri for parsing the link and android.content.ActivityNotFoundException for the catch. TextUtils is already imported for the ad-id check. The existing test starts the activity with an empty intent, and it should keep passing. A new case should long-click a row and assert that the next started intent is ACTION_VIEW with the data from the matching entry of the links array. It should also check that no SeatMapActivity intent follows.

@@ -9,8 +9,10 @@
 package com.brilaria.indianrailwaypnrstatus.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -186,6 +188,28 @@
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.list_view);
 		mListView.setOnItemClickListener(mItemClickListener);
+		// A long press opens the seat map link of the entry in the browser; entries without a
+		// usable link leave the press unhandled.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+			                int position, long id) {
+				if (mLinkText == null || position < 0
+						|| position >= mLinkText.length
+						|| TextUtils.isEmpty(mLinkText[position])) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse(mLinkText[position]));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+				return true;
+			}
+		});
 	}
 
 	private void populateContents() {
